An order's price can be set to a negative amount, and the object is then sent as-is in the report request. A negative price is never valid for an order, so it should be refused when it is set rather than silently reported.

Right now `setPrice` copies whatever int it receives straight into the field. The field comment says so openly: negative values are stored as given. The whole object is the body of the `reported` call in the API service, so a negative price set by mistake goes straight into the request. A bad sign, for example from subtracting a discount the wrong way round, reaches the server before anyone notices it. The cause is simply that the one numeric field with a clear domain rule has no check at the only place it is written.

I can think of two ways to handle it. I could clamp the value to zero with `Math.max`, or I could reject it. Clamping would hide the caller's error and report a price of 0, which is just as wrong but harder to trace. So I throw `IllegalArgumentException` from `setPrice` when the value is below zero, and I include the offending value in the message. Zero stays allowed, because an order can legitimately be free or fully discounted. Changing the type or adding a unit is out of scope.

This makes two comments false, so both need updating. The class header says there is no validation and that nothing checks prices. The price field's comment says negative values are stored as given. Both should now say that `setPrice` rejects negatives and that a stored price is always zero or more. The default of 0 for a price that is never set still satisfies that rule. A JSON library that fills fields by reflection would probably bypass the setter; that still has to be checked if these objects are ever deserialized.

For example, today `setPrice(-100)` stores -100 and `getPrice()` returns -100. With the check, `setPrice(-100)` throws with the message "price must not be negative: -100", and `getPrice()` still returns whatever value was there before, which is 0 on a fresh object. `setPrice(0)` and `setPrice(1999)` behave exactly as before. A test should cover -1 and `Integer.MIN_VALUE` throwing with the field left unchanged, and 0 being accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds one order record as a mutable bean: each private field has a public getter and setter that
- * read or replace it directly, with no validation, conversion or shared state. Nothing here parses
- * dates or checks status codes or prices. Callers can fill and read the object in any order, and
- * fields never set keep the Java defaults of 0, false or null.
+ * read or replace it directly, with no conversion or shared state. The only check is that setPrice
+ * rejects a negative amount; nothing here parses dates or checks status codes. Callers can fill and
+ * read the object in any order, and fields never set keep the Java defaults of 0, false or null.
  */
 package com.example.qnjisuanqi;
 
@@ -22,8 +22,8 @@
     private boolean isApp;
     private String prepayId;
     /**
-     * A whole-number amount; no unit or range is enforced here, and negative values are stored as
-     * given.
+     * A whole-number amount; no unit is enforced here, but setPrice rejects negative values, so a
+     * stored price is always zero or more.
      */
     private int price;
     /**
@@ -72,7 +72,12 @@
     public void setPrepayId(String prepayId) { this.prepayId = prepayId; }
 
     public int getPrice() { return price; }
-    public void setPrice(int price) { this.price = price; }
+    public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        this.price = price;
+    }
 
     public boolean isReported() { return reported; }
     public void setReported(boolean reported) { this.reported = reported; }
